The register button only checks that the email and password fields are not empty, so an address such as "alice" or "alice@" is sent straight to the registration task and the server. Users should be told at once, on the email field itself, that the address is malformed, and nothing should be sent until it is fixed. The empty-field prompt should stay as it is.

Today the register click handler trims the five form fields and gates everything on `!email.isEmpty() && !password.isEmpty()`. If both are filled in, it runs `checkPlayServices()`, fetches a `GoogleCloudMessaging` instance and starts `GcmRegisterTask` with the raw email. Any non-empty text counts as an email. A typo costs a full round trip: a Play Services check, a GCM registration and a server call, all for an address that could never be valid. The user only learns about it from whatever the server replies.

I want the check to stay in this activity, next to the existing empty-field check, because this is where the form is read. The platform already ships a suitable pattern in `android.util.Patterns.EMAIL_ADDRESS`. I'll wrap it in a small private static helper, `isValidEmail`, and reference it fully qualified, the same way the file already calls `GooglePlayServicesUtil`. For feedback I'll use `emailField.setError(...)` plus `requestFocus()` instead of another toast. That points at the field that is wrong, and the platform clears the error when the user edits the text. The existing toast keeps its job of reporting missing credentials.

Order matters. The new check runs only when the email is non-empty, and it returns from `onClick` before the empty-field block. An empty email therefore still gets the unchanged "Please enter the credentials!" toast. A malformed email gets the field error, even when the password is also empty. Because the check comes before `checkPlayServices()`, a bad address can no longer trigger the Play Services error dialog or `finish()`. The unregister button reads no form data, so it stays as it is. So does `handleResponse`, which still clears the form after a successful insert. The file's header comment says the register button only checks that email and password are filled in, so I'll update it to mention the format check.

Two examples. With email "alice" and password "pw1", the current code calls `checkPlayServices()` and starts `GcmRegisterTask` with "alice". Under the new lines, `isValidEmail("alice")` is false, so the email field shows "Please enter a valid email address", takes focus, and no task starts. With email "alice@example.org" and password "pw1", the pattern matches, and the flow is exactly as today. The email passed on is the same trimmed value, so nothing sent to the server changes.

A test should pin down three things. A malformed email sets the error on `emailField` and starts no registration task. A well-formed email still reaches `GcmRegisterTask`. An empty email still shows the credentials toast rather than a field error. The existing `register("pw1")` helper in the tab-layout test probably fills in an email of its own. I still have to check that it uses a well-formed address, or that test will stop registering.

@@ -1,5 +1,6 @@
 /*
- * Drives a registration screen. The register button checks that email and password are filled in,
+ * Drives a registration screen. The register button rejects a malformed email on the field itself,
+ * checks that email and password are filled in,
  * then starts GcmRegisterTask with a GoogleCloudMessaging instance, the app's version code and the
  * form values. The unregister button starts FetchUserTask without reading the form. Both actions
  * first pass checkPlayServices. The static handleResponse reacts to "select", "insert" and
@@ -124,6 +125,14 @@
 				String lastname = lastNameField.getText().toString().trim();
 				String birthdate= birthDateField.getText().toString().trim();
 
+				// A non-empty email must look like an address; mark the field instead of contacting
+				// Play Services or the server with it.
+				if (!email.isEmpty() && !isValidEmail(email)) {
+					emailField.setError("Please enter a valid email address");
+					emailField.requestFocus();
+					return;
+				}
+
 				// Check for empty data in the form
 				if (!email.isEmpty() && !password.isEmpty()) {
 
@@ -161,6 +170,14 @@
 
 	}
 
+	/**
+	 * Returns true if the given email has the shape of an address according to the platform's
+	 * EMAIL_ADDRESS pattern. Empty input is reported separately by the register button.
+	 */
+	private static boolean isValidEmail(String email) {
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	/***
 	 * Check Google Play Service availability and version
 	 */
